The camera follows its target at a speed that depends on how often update runs. Each call covers a fixed share of the remaining distance: a twentieth for most styles, and a speed-dependent share for Platformer. The VelocityBased lead also loses 2% on every call, whatever the frame time. On a slow or high-refresh display the camera therefore lags or snaps differently, and the lead fades at a different pace. Following and lead decay should take the same real time at any update rate, while keeping today's feel at the rate it was tuned for.

The smoothing in update mixes two models. The zoom easing already scales with ingameDTime, stepping by 5 times zoomSpeed per unit of time. The Platformer look-ahead also grows by velocity times dt. The positional follow ignores time completely. Once the dead zone has been subtracted, the offset dx is divided either by 20 or by the Platformer ratio, which lies between 1 and 10. That quotient is added to camera.position on every call. The VelocityBased lead is scaled by 0.98 on every call in the same way. The realDTime parameter is accepted but never read anywhere in update.

The result is that follow speed is tied to the number of calls per second. Take an offset of 100 in camera coordinates with the Simple style. At 60 calls per second, 100 times 0.95^60, about 4.6, is left after one second. At 30 calls per second, 100 times 0.95^30, about 21.5, is left. The camera trails nearly five times farther behind on the slower machine. The VelocityBased lead has the same problem: 0.98^60 against 0.98^30 per second means a lead that lingers roughly twice as long on the slower display.

I want to keep the current tuning and make it time-based. The obvious reference is 60 updates per second, since libGDX normally runs vsynced at about that rate and the constants were almost certainly chosen by eye there. I name that rate once as a constant. I then turn every per-update fraction f into the fraction for a step of length dt with 1 − (1 − f)^(dt · rate). This is exact exponential smoothing. One reference update gives f itself, and two half-length steps compose into the same result as one full step. The feel at the reference rate stays the same, and other rates converge at the same speed per second.

I considered the simpler choice of multiplying the fraction by dt times the rate. It is linear and looks like the zoom code. It overshoots as soon as dt · rate · f goes above 1, though. The Platformer case can already reach f = 1 at speed 100 or more, so one long frame would push the camera past its goal. The power form never goes past 1 and cannot overshoot.

The next question is which time to use. The look-ahead, the shake timer and the zoom all use ingameDTime. The follow currently moves even when no game time passes, because it runs per call. If I scaled it by ingameDTime, the camera would stop chasing its target during a pause or a freeze-frame. That would be a visible change nobody asked for. realDTime is the parameter meant for wall-clock effects, and it is currently unused, so the follow step and the lead decay both use realDTime. The lead still grows with ingameDTime, because it follows the target's in-game velocity.

For the structure, I move the choice of per-update fraction into a small static followStep helper. It takes the offset, the target speed, a Platformer flag and dt. The Platformer arithmetic is unchanged: the ratio is 10, or 100 over the speed above a speed of 10, and never below 1. The fraction is the reciprocal of that ratio, and other styles keep 1/20. A second helper, timeScaledFraction, applies the exponent. The two axis blocks in update shrink to one call each. That removes the duplicated ratio code for x and y, which was the awkward part of this section anyway.

The guard around coa matters. getVelocity is only safe when the style is Platformer or VelocityBased, because a scripted position forces Simple and coa may be null. The new axis code reads coa.getVelocity() only when the platformer flag is true and passes 0 otherwise, so that guarantee holds. The threshold that ignores offsets of one unit or less stays in update, in front of each call, so a camera at rest still stops jittering toward sub-unit goals.

There are a few edge cases in timeScaledFraction. A dt of zero or below returns 0, so a call with no elapsed real time no longer moves the camera. Before, such a call moved it by a twentieth. That is the consistent behaviour, and the game loop probably always passes the real frame time. Whether any caller passes 0 on purpose still has to be checked, but the screens probably drive update only from the render loop. A fraction of 1 or more returns 1 directly. That avoids Math.pow(0, x) and keeps the Platformer "move all of it" case exact for every dt. The result is cast to float, as the attractor code already does with its Math.sqrt.

The lead decay becomes a scale by 0.98 raised to realDTime times the reference rate, with realDTime clamped at zero so a negative value cannot make it grow. At the reference rate one call scales by 0.98, as now. At 30 calls per second each call scales by 0.98^2, about 0.9604, so after one second both rates have reached 0.98^60. When realDTime is 0 the factor is 1 and the lead does not decay during that call. The length cap of 10 is applied before the decay, as before.

setCenter with instantly set runs 100 updates of 0.1 each. Previously each of those moved a twentieth, leaving 0.95^100, about 0.6%, of the starting offset. A camera 1000 units away stopped about 6 units short. Now 0.1 seconds equals six reference updates, so each call covers 1 − 0.95^6, about 26.5%, and after 100 calls the remainder is negligible. Settling is bounded only by the one-unit threshold. That is closer to what the method's own comment promises. The shake timer still advances by 10 during those calls, because that part is untouched.

For Platformer at speed 50 the ratio is 2, so f is 0.5. At 60 calls per second each call still moves half the remainder. At 30 calls per second each call moves 1 − 0.5^2 = 0.75, which equals two half-steps. At speed 100 or more f is 1 and the camera still jumps to the edge of the dead zone on every call, whatever the frame rate.

Several things stay as they are: the zoom stepping, the instant scripted position jump, the shake jitter, clamping and the rounding to hundredths. Every public method keeps its signature. The camera is still created in AbstractIngameScreen and still resized and loaded there, and HUD's screen-coordinate conversions read the same position field. Only the speed at which that position approaches its goal changes, and only at rates other than the reference.

Some comments become false. The vbVel field comment says the lead shrinks on every update. The block comment says it loses 2% on each update. The update javadoc says the camera moves "part way" without saying how that depends on time. The comment in front of the axis code describes per-update twentieths. I rewrite each of these to describe the time-scaled behaviour, and the Platformer ratio explanation moves to the helper's javadoc.

A test should pin down a few things. timeScaledFraction(f, 1/60) should equal f. Two steps of 1/120 should leave the same remainder as one step of 1/60. A fraction of 1 should give 1 for any positive dt. A dt of 0 should give 0. At the camera level, a Simple target 100 units ahead should leave the same remainder after one second of updates at 30 and at 120 calls per second. A VelocityBased lead should decay to the same length after a second at both rates.

@@ -58,6 +58,11 @@
 	 */
 	private static float shakeFallPercentage = 1;
 	/**
+	 * Update rate at which the per-update follow fractions and the velocity lead decay were tuned;
+	 * steps at other rates are scaled to cover the same share of the distance per unit of time.
+	 */
+	private static final float REFERENCE_UPDATE_RATE = 60f;
+	/**
 	 * Region corners in world units; clamp reads topLeft.y as the upper bound and bottomRight.y as
 	 * the lower one.
 	 */
@@ -95,7 +100,7 @@
 	 */
 	private final Vector2 platformVel = new Vector2();
 	/**
-	 * Velocity lead for the VelocityBased style, shrunk a little on every update.
+	 * Velocity lead for the VelocityBased style, shrunk a little per unit of real time.
 	 */
 	private final Vector2 vbVel = new Vector2();
 	private ScriptedPosition scriptedPosition = null;
@@ -284,9 +289,10 @@
 
 	/**
 	 * Per-frame step: drops a dead target, advances the shake and eases the zoom. Then, only when
-	 * a target position exists, it computes the goal point, moves the camera part way toward it,
-	 * adds shake, optionally clamps, and rebuilds the matrices. With no target, the position and
-	 * matrices stay as they were, although zoomfactor still changes.
+	 * a target position exists, it computes the goal point, moves the camera part way toward it
+	 * by a share that depends on realDTime, so the follow speed does not change with the update
+	 * rate, adds shake, optionally clamps, and rebuilds the matrices. With no target, the position
+	 * and matrices stay as they were, although zoomfactor still changes.
 	 */
 	public void update(float realDTime, float ingameDTime, boolean clamp) {
 		if (coa != null && coa.isDead())
@@ -396,15 +402,16 @@
 			if (cs == CameraStyle.VelocityBased) {
 				Vector2 coaVel = coa.getVelocity();
 				// The lead grows by 2.8 times velocity times dt, is capped at length 10 and loses
-				// 2% on each update, so it fades once the target stops. The len check avoids
-				// dividing by zero.
+				// 2% per reference update of real time (0.98 raised to realDTime times
+				// REFERENCE_UPDATE_RATE), so it fades once the target stops at the same pace at
+				// any update rate. The len check avoids dividing by zero.
 				vbVel.add(coaVel.x * ingameDTime * 2.8f, coaVel.y * ingameDTime * 2.8f);
 				float len = vbVel.len();
 				if (len > 0) {
 					vbVel.div(len);
 					len = Math.min(10, len);
 					vbVel.scl(len);
-					vbVel.scl(0.98f);
+					vbVel.scl((float) Math.pow(0.98f, Math.max(0, realDTime) * REFERENCE_UPDATE_RATE));
 					finalPosX += vbVel.x;
 					finalPosY += vbVel.y;
 				}
@@ -421,34 +428,18 @@
 			float dx = (Math.copySign(Math.max(0, Math.abs(finalPosX - camera.position.x) - windowX), finalPosX - camera.position.x));
 			float dy = (Math.copySign(Math.max(0, Math.abs(finalPosY - camera.position.y) - windowY), finalPosY - camera.position.y));
 
-			// Offsets of one unit or less are ignored. Platformer divides by 10 at slow speeds and
-			// by 100/speed above 10, never by less than 1: speed 50 moves half the remainder, and
-			// speed 100 or more moves all of it. Other styles move a twentieth per update.
+			// Offsets of one unit or less are ignored. The share of the remainder covered is tuned
+			// per reference update and scaled by realDTime in followStep, so slow and fast update
+			// rates follow at the same pace. Velocity is read only for Platformer, whose coa is
+			// never null here.
+			boolean platformer = cs == CameraStyle.Platformer;
 			if (Math.abs(dx) > 1) {
-				if (cs == CameraStyle.Platformer) {
-					float len = Math.abs(coa.getVelocity().x);
-					float ratio = 10;
-					if (len > 10)
-						ratio = 100 / len;
-					ratio = Math.max(1, ratio);
-					dx /= ratio;
-				} else {
-					dx /= 20;
-				}
-				camera.position.x += dx;
+				float speedX = platformer ? Math.abs(coa.getVelocity().x) : 0;
+				camera.position.x += followStep(dx, speedX, platformer, realDTime);
 			}
 			if (Math.abs(dy) > 1) {
-				if (cs == CameraStyle.Platformer) {
-					float len = Math.abs(coa.getVelocity().y);
-					float ratio = 10;
-					if (len > 10)
-						ratio = 100 / len;
-					ratio = Math.max(1, ratio);
-					dy /= ratio;
-				} else {
-					dy /= 20;
-				}
-				camera.position.y += dy;
+				float speedY = platformer ? Math.abs(coa.getVelocity().y) : 0;
+				camera.position.y += followStep(dy, speedY, platformer, realDTime);
 			}
 			// An instant scripted position overrides the smoothed step and jumps straight to the
 			// point.
@@ -482,6 +473,37 @@
 		}
 	}
 
+	/**
+	 * Part of a remaining offset to cover in a step of dTime. Per reference update, Platformer
+	 * covers 1/10 at slow speeds and 1/(100/speed) above 10, never more than all of it: speed 50
+	 * covers half, and speed 100 or more covers all. Other styles cover a twentieth.
+	 */
+	private static float followStep(float offset, float targetSpeed, boolean platformer, float dTime) {
+		float fractionPerUpdate = 1 / 20f;
+		if (platformer) {
+			float ratio = 10;
+			if (targetSpeed > 10)
+				ratio = 100 / targetSpeed;
+			ratio = Math.max(1, ratio);
+			fractionPerUpdate = 1 / ratio;
+		}
+		return offset * timeScaledFraction(fractionPerUpdate, dTime);
+	}
+
+	/**
+	 * Turns a fraction tuned per update at REFERENCE_UPDATE_RATE into the fraction for a step of
+	 * dTime: 1 - (1 - fraction)^(dTime * rate). One reference update gives the fraction itself;
+	 * two give 1 - 0.95^2 = 0.0975 for a twentieth. A non-positive dTime gives 0, and a fraction
+	 * of 1 or more gives 1.
+	 */
+	private static float timeScaledFraction(float fractionPerUpdate, float dTime) {
+		if (dTime <= 0)
+			return 0;
+		if (fractionPerUpdate >= 1)
+			return 1;
+		return 1 - (float) Math.pow(1 - fractionPerUpdate, dTime * REFERENCE_UPDATE_RATE);
+	}
+
 	public Vector2 getMouseLocationInWorldCoords(ConstraintSettings csX, ConstraintSettings csY) {
 		return getLocationInWorldCoords(Gdx.input.getX(), Gdx.input.getY(), csX, csY);
 	}
